The shared test base gives every test exactly one shopper. The member id is drawn once before the test, every order built through the helpers belongs to it, and the saved-payment lookup only searches under it. A test therefore cannot build orders for a second shopper, or check that a card vaulted for one shopper does not show up under another. Tests should be able to move on to a fresh shopper partway through. Later orders should belong to that shopper, and saved payments should still be findable for any earlier shopper. Existing tests must behave as they do now.

Today `resetHost` ends with `member = String.valueOf(++members)`, so each test gets one member id from the static counter. `payment` writes that id into `HostData.ORDERS.get(orderId).memberId`. `savedPayments(token)` parses the same field with `Long.valueOf(member)` and passes it to the DAO query together with the token. All three depend on one field that nothing but the setup method ever changes. A test that wants a second shopper would have to assign `member` by hand and invent an id. It could collide with an id the counter hands out to another test. It also might not be numeric, which would break the `Long.valueOf` in the lookup.

The gap matters because saved payments are keyed by member and token. The interesting cases are about separation: whether a card vaulted by one shopper is found only under that shopper, and whether a second shopper paying with the same card text gets its own row. The request builder and utility tests already vault cards and then look them up through `savedPayments`. With one shopper per test, they can only ever ask about the owner.

I want a method that advances to a fresh shopper and returns the new id, built on the same static counter. `resetHost` then calls it instead of repeating the increment. Because the id comes from `++members`, it stays numeric and unique across the whole run, exactly as the field comment promises. I also want an overload of `savedPayments` that takes the member id explicitly. The existing one-argument form then delegates to it with the current `member`. The try/finally that ends the transaction without committing moves into the two-argument form unchanged, so both forms keep that behaviour.

I considered a second member field, or a `payment` overload that takes a member id. A second field hard-codes two shoppers, and the helpers would still need to know which one to use. A `payment` overload would leave `approved` and the lookup unaware of the owner. Making "the current shopper" movable keeps `payment`, `approved` and `deposit` untouched. They already read `member` at the moment they build the order, so they follow the switch with no further change.

For example, suppose the counter stands at 7000 when a test starts. Today `member` becomes "7001", `payment("3003", ...)` makes order 3003 belong to "7001", and `savedPayments(token)` queries with 7001L. With the change the start is identical, because `resetHost` reaches the same increment through the new method. If the test then calls the method, `member` becomes "7002". A following `approved("3004", ...)` makes order 3004 belong to "7002", and `savedPayments(token)` now queries with 7002L. `savedPayments("7001", token)` still queries with 7001L and reaches the first shopper's rows.

The edge cases are narrow. Only the two-argument lookup accepts an arbitrary member id, and it passes it through `Long.valueOf`. A non-numeric id throws `NumberFormatException`, but the finally block still ends the transaction, as it does today. An order built before the switch keeps its old owner. That is intended, since `payment` copies the id into the order at build time. Later deposits against that payment do not re-read `member` as far as these helpers go. The counter is static, so switching shoppers mid-test shifts the ids later tests receive. No test should rely on absolute ids. The existing tests read `member` only through the helpers, so that holds.

Several comments need updating. The comment on `members` should mention that mid-test switches draw from the same counter. The comment inside `payment` calls the owner "this test's member", which is no longer exact once a test can have several. The `member` field gets a short note saying it is the current shopper. The class header already speaks of querying rows "by member and token", which stays true.

A test built on this should vault a card for the first shopper and switch. It should pin three things: that the one-argument lookup with the same token returns nothing for the new shopper, that the explicit lookup under the first id still returns exactly one row, and that a second shopper vaulting the same card text gets a separate row under its own id.

@@ -35,7 +35,8 @@
 public abstract class PluginTestSupport {
 	/**
 	 * CARD is the nonce text the example host understands for a Visa card. members is static, so
-	 * ids keep rising across test instances: 7001, 7002 and so on.
+	 * ids keep rising across test instances: 7001, 7002 and so on. A test that moves on to another
+	 * shopper with nextMember takes the next id from the same counter, so no two shoppers share one.
 	 */
 	protected static final Integer STORE = BrainTreeHostExample.STORE_ID;
 	protected static final String CARD = "card:Visa:4111111111111111:12/2030";
@@ -46,6 +47,10 @@
 	 * than on the bean itself.
 	 */
 	protected final Plugin plugin = HostPersistence.transactional(Plugin.class, new HCLBrainTreePaymentPluginBean());
+	/**
+	 * The current shopper. Orders built by payment belong to it and savedPayments(token) looks
+	 * under it; nextMember replaces it in the middle of a test.
+	 */
 	protected String member;
 
 	@BeforeEach
@@ -55,7 +60,17 @@
 		HCLBrainTreeProcessorHelper.braintreeObjects.clear();
 		HCLResourceBundle.keyValuePairs.clear();
 		BrainTreeHostExample.host();
+		nextMember();
+	}
+
+	/**
+	 * Moves the test on to a new shopper and returns its member id. Orders built from now on belong
+	 * to the new member, while rows saved for an earlier one stay reachable through
+	 * savedPayments(memberId, token).
+	 */
+	protected String nextMember() {
 		member = String.valueOf(++members);
+		return member;
 	}
 
 	/** A setting of the merchant's, put over the bundles. */
@@ -67,8 +82,8 @@
 	/** The member's order of 118.80, paid by the method with the nonce, and its payment. */
 	protected Payment payment(String orderId, String method, String nonce) {
 		PaymentInstruction instruction = BrainTreeHostExample.order(orderId, method, nonce);
-		// The order belongs to this test's member, so saved payments land where savedPayments
-		// looks for them.
+		// The order belongs to the member current when it is built, so saved payments land where
+		// savedPayments(token) looks for them until the test moves on with nextMember.
 		HostData.ORDERS.get(orderId).memberId = member;
 		Payment payment = new Payment("P" + orderId, instruction);
 		HostData.PAYMENTS.add(payment);
@@ -97,13 +112,19 @@
 		return payment.getPaymentInstruction().getExtendedData().getString(key);
 	}
 
+	/** The current member's SavedPayments rows for the token. */
 	protected List<SavedPayments> savedPayments(String token) {
+		return savedPayments(member, token);
+	}
+
+	/** The given member's SavedPayments rows for the token, for shoppers the test has moved past. */
+	protected List<SavedPayments> savedPayments(String memberId, String token) {
 		try {
-			// The member string is parsed as a Long, which holds because members are always
-			// numeric. The finally block ends the transaction without committing, whether the
-			// query returns or throws.
+			// The member string is parsed as a Long, which holds for every id the counter hands
+			// out. The finally block ends the transaction without committing, whether the query
+			// returns or throws.
 			return new SavedPaymentsDaoImpl().query("SavedPayments.getSavedPaymentsByMemberIdAndPaymentToken",
-					new Object[] { Long.valueOf(member), token });
+					new Object[] { Long.valueOf(memberId), token });
 		} finally {
 			HostPersistence.endTransaction(false);
 		}
